When the sensor reads a finger badly, for example because it moved too fast, the platform sends a help hint, but the certification screen ignores it. The message text stays as it was, so the user never learns why nothing happened or what to do differently.

Show these hints in the message text for about two seconds, then bring back the text that was there before. A hint must never bring old text back over a newer message, such as an error status or a retry prompt, and none may linger after a match. Hints without text should change nothing.

The body of onAuthenticationHelp is empty, and its comment says outright that hints are ignored. Errors and failed matches reach the screen through showErrorStatus, and a success moves on, but a recoverable misread has no visible effect. The platform already supplies a readable helpString for this case, so the need is only to put it in front of the user and take it away again.

The natural place for it is activity.messageText, which already carries the pending retry callback. Sending hints through showErrorStatus is the other obvious route, but that takes a FingerprintErrorStatus, and a hint is not an error: there would be no fitting status for it, and the call probably also starts the retry handling. Writing the text directly keeps hints separate from failures. This relies on messageText being a text view, which its name suggests and which still has to be checked against the activity.

A hint has to be temporary, because an instruction such as "moved too fast" soon goes stale. So I remember the hint and the text it replaced, and post a runnable on messageText that takes the hint down after 2000 milliseconds. Two seconds is my own choice: long enough to read a short sentence, short enough that the prompt is soon back. The helpMsgId stays unused, since the platform text already says what went wrong.

The delicate part is that other code writes to the same view. Suppose a failure message is showing with a retry pending, and a hint arrives. The saved text is then the failure message. If the retry runs first and probably sets the normal prompt, blindly putting the saved text back would revive an old failure. I therefore restore only when the view still shows exactly the hint, and otherwise just forget the saved state. The same check protects an error status that arrives while a hint is up, so the error path needs no change of its own. The one gap is a newer message worded identically to the hint, which I accept as very unlikely.

Several hints in a row need care too. If the second one simply saved the current text, it would save the first hint and later bring that back. Taking down the earlier hint before saving anything avoids this, and it also cancels the earlier timer, so the second hint gets its full two seconds.

As an example, let the view show "Touch the sensor" and let helpString be "Finger moved too fast". Today the view keeps showing "Touch the sensor" throughout. With the change it shows "Finger moved too fast", and 2000 milliseconds later "Touch the sensor" again. If "Sensor is dirty" arrives one second after the first hint, it replaces it, and the original prompt returns two seconds after that second hint. A null or empty helpString returns early, leaving the text and any hint already showing as they are, just as the empty method does now.

On a success the retry runnable is removed before anything else so that it cannot fire after a match. The hint timer deserves the same treatment, so I take the hint down right after that removal, ahead of the encryptMode branch, which covers both modes. The work that follows is otherwise untouched. The class comment and the one on onAuthenticationHelp both describe the old behaviour and have to be brought in line.

Tests should pin down that a hint appears and that the earlier text returns after the delay, that two quick hints still end on the original text, and that a text set while a hint is up survives the timer. They should also check that null and empty hints leave the view alone, and that a success during a hint leaves no timer pending. The callbacks must arrive on the main thread for the view calls to be legal, which is the platform default when no other handler is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns fingerprint authentication outcomes into results on the certification activity. Errors and
- * failed matches are shown through showErrorStatus. On a success the code first removes the
- * pending retry callback. It then works in one of two ways. In encrypt mode it verifies the cipher
+ * failed matches are shown through showErrorStatus. Help hints take the place of the message text
+ * for a short time. On a success the code first removes the pending retry callback and any hint
+ * still showing. It then works in one of two ways. In encrypt mode it verifies the cipher
  * for the requested key. Otherwise it decrypts a stored value and finishes with 200, or with 400
  * when the decrypted text is empty.
  */
@@ -13,7 +14,20 @@
 import com.pridalio.android.fidouaf.uaf.authenticator.auth.fingerprint.FingerprintErrorStatus;
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    private static final long HINT_DURATION_MS = 2000L;
+
     public final PaycoCertificationFidoActivity activity;
+
+    private final Runnable clearHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHint();
+        }
+    };
+
+    // The hint last put on messageText and the text it replaced. Both are null when there is none.
+    private String shownHint;
+    private CharSequence textBeforeHint;
 
     public FingerprintAuthCallback(PaycoCertificationFidoActivity activity) {
         this.activity = activity;
@@ -33,10 +47,33 @@
     }
 
     /**
-     * Help hints are ignored. Only errors, failures and successes change the screen.
+     * Shows the hint on messageText for HINT_DURATION_MS, then brings back the text it replaced. A
+     * hint without text changes nothing.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+
+        // An earlier hint is taken down first, so the saved text is never itself a hint.
+        clearHint();
+        shownHint = helpString.toString();
+        textBeforeHint = activity.messageText.getText();
+        activity.messageText.setText(shownHint);
+        activity.messageText.postDelayed(clearHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Takes down the current hint, if any. A newer text on messageText is left alone.
+     */
+    private void clearHint() {
+        activity.messageText.removeCallbacks(clearHintRunnable);
+        if (shownHint != null && shownHint.contentEquals(activity.messageText.getText())) {
+            activity.messageText.setText(textBeforeHint);
+        }
+        shownHint = null;
+        textBeforeHint = null;
     }
 
     @Override
@@ -44,6 +81,8 @@
         // The retry runnable posted on messageText is removed first, so it can't fire after a
         // match.
         activity.messageText.removeCallbacks(activity.retryRunnable);
+        // A hint goes the same way, so its timer can't change the text after a match either.
+        clearHint();
         if (activity.encryptMode) {
             // In encrypt mode the finished result carries requestKeyId and no decrypted text.
             CertificationHelper2.verifyCipher(activity, activity.callerTag,
